The product entries in an order hold both the price and the amount as text. Every screen that wants to show how many items were ordered, or what a line of the order costs, has to parse these strings itself and decide what to do with blank or malformed values. It would be better if the entry could report its own item count and its line subtotal (price times amount). Unreadable values should give zero rather than an exception, so totals stay consistent wherever they are shown. The JSON shape of the entry must stay as it is today.

Today the entry is a plain bean. The class comment says outright that every value except info and index is a String, "so any counting or price math needs parsing first". The field comment on amount repeats this: "3" must be parsed before it is added up. The bean only stores and returns text, apart from info and index. It is probably built from order data and read by order screens, which fetch a list of these entries for each order. Each caller that wants a quantity or a line cost must write its own parse, and its own handling of null, blank or malformed input.

I want the parsing to live in one place, next to the fields it reads. Two operations cover the need. One reads amount as a whole number. The other multiplies price by that number to give the line subtotal. For money I use BigDecimal rather than double. A price such as "12.50" then multiplies without binary rounding surprises, and callers can still format or add the result exactly. This needs an import of java.math.BigDecimal, which is standard library.

Naming matters here. This is a bean with get/is accessors, and it may be turned into or from JSON by a library that discovers properties through getters. Methods named getSubtotal or getAmountCount could show up as extra properties in that output. So I name them parseAmount and calculateSubtotal, which are not bean accessors, and I add no fields. The stored shape stays exactly the id, title, price … index set it is now. The existing getAmount and getPrice keep returning the raw strings, so current callers see no difference.

For the failure policy, parseAmount returns 0 when amount is null, or when the trimmed text is not a valid integer. calculateSubtotal returns BigDecimal.ZERO when price is null or cannot be read as a decimal. Otherwise it multiplies the parsed price by parseAmount(), which means an unreadable amount also yields zero. I do not throw. These values feed display totals, and a single bad entry should not break the order screen. I trim before parsing, so " 3" reads as 3. A small private static helper, parseDecimal, does the null check and the try/catch for price. That keeps calculateSubtotal short and avoids duplicating the pattern.

I considered whether the subtotal should use pnprice instead of price. The pn-prefixed fields are a separate set whose meaning this class does not pin down. Folding them in would be guessing at a rule, so the subtotal is based on price, which is the entry's own price field. A caller that needs the other price can still parse it itself.

Some edge cases. An amount like "2.0" is not a whole number and gives 0, not 2. A negative amount such as "-1" parses to -1, and the subtotal becomes negative accordingly. I leave that as the data says, since refusing it would hide a data problem rather than report it. A price like "abc" gives a subtotal of zero no matter what the amount is. The scale of the result follows BigDecimal multiplication, so "12.50" times 3 keeps two decimals.

For examples, take price "12.50" with amount "3". Today a caller gets the two strings and must convert them. With the new methods, parseAmount() gives 3 and calculateSubtotal() gives 37.50. With price "9.9" and amount null, today Integer.parseInt on the raw value would fail in caller code. Now parseAmount() gives 0 and calculateSubtotal() gives 0.0, the result of 9.9 times zero.

The class comment and the amount field comment both claim that parsing is left to the caller, so I rewrite them to point at the new methods. A test should cover the 12.50 × 3 case, null amount, blank and whitespace-padded amount, a non-integer amount, an unreadable price, and a null price. It should also check that getAmount and getPrice still return the raw strings unchanged.

@@ -2,10 +2,12 @@
  * Plain bean for one entry: id, title, price, marketPrice, weight and pic, the productId and
  * productName, and pn-prefixed title, price and weight. It also holds an amount, comment content
  * and star, a boolean info flag, and three fields that start with set values. Every value except
- * info and index is a String, so any counting or price math needs parsing first. It is not
- * Serializable.
+ * info and index is a String; parseAmount and calculateSubtotal read amount and price as numbers
+ * for counting and totals. It is not Serializable.
  */
 package com.torrolio.shenghuoyijia.vo;
+
+import java.math.BigDecimal;
 
 public class productNormsListVo {
 	private String id;
@@ -20,7 +22,7 @@
 	private String pnprice;
 	private String pnweight;
 	/**
-	 * Text, unlike ShopListVo's int amount, so "3" must be parsed before it is added up.
+	 * Text, unlike ShopListVo's int amount; parseAmount reads "3" as 3 before it is added up.
 	 */
 	private String amount;
 	private String commentContent;
@@ -142,6 +144,31 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a whole number, or 0 when it is unset or not a whole number.
+	 */
+	public int parseAmount() {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns price multiplied by amount, or zero when price is unset or unreadable.
+	 */
+	public BigDecimal calculateSubtotal() {
+		BigDecimal unitPrice = parseDecimal(price);
+		if (unitPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(parseAmount()));
+	}
+
 	public String getCommentContent() {
 		return commentContent;
 	}
@@ -189,4 +216,15 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
